The two tests for the head-to-head list repeat the same start-up steps: each installs its own AsyncTask executor and then builds the activity on the shared intent. The first test also carries the whole row-reading loop inline, with the field-id array in the middle of the test body. That makes the assertions hard to find. Any further case about this screen would have to copy the same setup and loop. I want the start-up and the row reading written once and shared, so each test shows only what it checks. Every existing assertion must stay exactly as strict.

Each test currently begins the same way. The first calls ShadowPausedAsyncTask.overrideExecutor with Runnable::run and then Robolectric.buildActivity on ScontriDirettiActivity with the intent field. The second does the same but passes inAttesa::add, so the task is queued rather than run. The header comment explains why: there is no @Before, so each test sets the executor itself. That is a fair reason not to use a @Before, because the executor differs per test. It is not a reason to write the two-step start twice. The order also matters: the override has to happen before the activity is set up, or the task goes to the default executor. Writing the pair once keeps that order fixed for every test.

The bigger clutter is in elencaLePartiteDallaPiuRecente. After building the activity, it declares the nine view ids, creates a list, and loops over lv.getAdapter().getCount() rows. For each row it calls getView(r, null, lv), appends every TextView's text followed by '|', and collects the strings. Only after all that comes the assertEquals the test exists for. The ids array is fixed data describing one row's layout, not something the test varies, so it belongs at class level.

I want two helpers and one constant. The first helper, avvia, takes an Executor, installs it with ShadowPausedAsyncTask.overrideExecutor, and returns the ActivityController from buildActivity on the intent. Each test keeps control of the lifecycle calls that follow. The first does setup().get(); the second does setup().pause().stop().destroy(). Returning the controller rather than an activity matters for the second test, which never needs the activity itself.

The second helper, leggiRighe, takes the ListView and returns the list of row strings, built exactly as now. The id array becomes a static final field, CAMPI. The comment about the trailing '|' moves onto that field, adjusted so it names the helper that appends the separator.

I considered a @Before that sets an inline executor by default, letting the second test override it again. That hides the executor choice away from the test that depends on it. It also relies on a second override replacing the first, which is less obvious than passing the executor explicitly. I also considered folding setup() into avvia. But the second test's whole point is the lifecycle sequence, and putting setup inside a helper would split that sequence across two places.

The method references stay valid. Runnable::run fits Executor because execute takes a Runnable and returns nothing. inAttesa::add also fits: List.add returns a boolean, but a value-returning method reference is compatible with a void functional method. Both are already passed to overrideExecutor today, which takes an Executor, so passing them to a parameter of that type changes nothing.

Two new imports are needed: java.util.concurrent.Executor and Robolectric's ActivityController from org.robolectric.android.controller. The ActivityController import goes after RuntimeEnvironment, keeping the existing ASCII order where uppercase sorts before lowercase. No other imports become unused. ArrayList, View and TextView are still used inside leggiRighe, and Arrays is still used in the assertion. The header comment's sentence about the missing @Before has to change, since each test now hands its executor to avvia rather than calling the override itself.

The outputs must be identical. Take the second row of the adapter. Today the loop reads txtDtD "01", txtDtM "09", txtDtY "2013", then "Juventus", "1", "0", "Torino", "1 giornata 2013-2014" and "55 Tevez (Ju)". It produces "01|09|2013|Juventus|1|0|Torino|1 giornata 2013-2014|55 Tevez (Ju)|". leggiRighe walks CAMPI in the same order and appends the same separator, so it yields the same string. The list passed to assertEquals is therefore unchanged. In the second test, avvia(inAttesa::add) installs the queuing executor before buildActivity, just as the two lines did. So inAttesa.get(0) is still the pending task when it is run after destroy, and the isShowing check on ShadowDialog.getLatestDialog() still applies.

No assertion changes. The four expected rows, the title check "Torino - Juventus scontri diretti", and the assertFalse on the dialog all stay word for word. The intent field stays per instance, so each test still gets its own intent. With the helpers in place, a future case, such as one for a team pair with no matches, reduces to calling avvia, reading leggiRighe and asserting on the result.

@@ -2,7 +2,8 @@
  * Starts ScontriDirettiActivity for team 1 against Torino under Robolectric and reads the list
  * rows back as text. One test runs AsyncTask work inline and checks the rows and the title. The
  * other queues the work, destroys the activity first, and checks that the loading dialog is gone.
- * There is no @Before, so each test sets the executor itself.
+ * There is no @Before: each test hands its own executor to avvia, which installs it before the
+ * activity is built.
  */
 package com.rennodor.seriealite;
 
@@ -19,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -38,29 +41,42 @@
 	private final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScontriDirettiActivity.class)
 			.putExtra("idSquadra", 1).putExtra("vsSquadra", "Torino");
 
-	@Test
-	public void elencaLePartiteDallaPiuRecente() {
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ScontriDirettiActivity activity = Robolectric.buildActivity(ScontriDirettiActivity.class, intent).setup().get();
-		ListView lv = activity.findViewById(R.id.lvScontriDiretti);
-		// The views in display order; each text is followed by '|', so every row string ends with
-		// one.
-		int[] ids = {R.id.txtDtD, R.id.txtDtM, R.id.txtDtY, R.id.txtSq1, R.id.txtRis1, R.id.txtRis2, R.id.txtSq2, R.id.txtCampionato, R.id.txtMarcatori};
+	/**
+	 * The views of a row in display order; leggiRighe follows each text with '|', so every row
+	 * string ends with one.
+	 */
+	private static final int[] CAMPI = {R.id.txtDtD, R.id.txtDtM, R.id.txtDtY, R.id.txtSq1, R.id.txtRis1, R.id.txtRis2, R.id.txtSq2, R.id.txtCampionato, R.id.txtMarcatori};
+
+	/** Installs the executor for AsyncTask work, then builds the activity on this test's intent. */
+	private ActivityController<ScontriDirettiActivity> avvia(Executor executor) {
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		return Robolectric.buildActivity(ScontriDirettiActivity.class, intent);
+	}
+
+	/** Reads every row of the list, as the adapter builds it, back as one string per row. */
+	private static List<String> leggiRighe(ListView lv) {
 		List<String> righe = new ArrayList<String>();
 		for (int r = 0; r < lv.getAdapter().getCount(); r++) {
 			View row = lv.getAdapter().getView(r, null, lv);
 			StringBuilder riga = new StringBuilder();
-			for (int id : ids)
+			for (int id : CAMPI)
 				riga.append(((TextView) row.findViewById(id)).getText()).append('|');
 			righe.add(riga.toString());
 		}
+		return righe;
+	}
+
+	@Test
+	public void elencaLePartiteDallaPiuRecente() {
+		ScontriDirettiActivity activity = avvia(Runnable::run).setup().get();
+		ListView lv = activity.findViewById(R.id.lvScontriDiretti);
 		// The same four matches that DBHelperTest finds for these two teams, newest first; day and
 		// month keep their leading zero, as in "01".
 		assertEquals(Arrays.asList(
 				"12|01|2014|Torino|2|0|Juventus|4 giornata 2013-2014|31 Immobile (To), 66 Cerci (To) (R)|",
 				"01|09|2013|Juventus|1|0|Torino|1 giornata 2013-2014|55 Tevez (Ju)|",
 				"13|01|2013|Torino|1|1|Juventus|4 giornata 2012-2013|40 Meggiorini (To), 61 Marchisio (Ju)|",
-				"02|09|2012|Juventus|2|1|Torino|1 giornata 2012-2013|12 Vidal (Ju) (R), 45 Bianchi (To), 70 Vucinic (Ju)|"), righe);
+				"02|09|2012|Juventus|2|1|Torino|1 giornata 2012-2013|12 Vidal (Ju) (R), 45 Bianchi (To), 70 Vucinic (Ju)|"), leggiRighe(lv));
 		// The opponent comes first in the title: Torino, then Juventus.
 		assertEquals("Torino - Juventus scontri diretti", activity.getActionBar().getTitle().toString());
 	}
@@ -68,9 +84,8 @@
 	@Test
 	public void chiusaDuranteIlCaricamento() {
 		List<Runnable> inAttesa = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(inAttesa::add);
 		// The queued task is still pending when destroy runs.
-		Robolectric.buildActivity(ScontriDirettiActivity.class, intent).setup().pause().stop().destroy();
+		avvia(inAttesa::add).setup().pause().stop().destroy();
 		inAttesa.get(0).run();
 		// Idling delivers the task's end after destroy; the dialog must not still be showing.
 		shadowOf(Looper.getMainLooper()).idle();
